The placement helpers in BaseDialog do not reliably take effect and can break other window settings. Both window styles overwrite the window's whole flag set just to turn on dimming, which drops any flag the theme or a subclass had set. The 45dp top offset in the top style and every move made through setPosition only change the attributes object and never hand it back to the window. A dialog that is already showing therefore stays where it is. Dimming should be added alongside the existing flags, and every placement change should apply immediately.

Both style helpers start the same way. They fetch the window's LayoutParams and assign FLAG_DIM_BEHIND directly to its flags field. That is an assignment, not a bitwise OR, and the comment in setTopWindowStyle admits it: any flag already present is discarded. If the flags held FLAG_DIM_BEHIND | FLAG_NOT_FOCUSABLE, which is 0x2 | 0x8 = 0xA, they end up as 0x2. The dialog silently becomes focusable again. Nothing in these helpers needs to clear other flags. Their only job is to turn on the 60% dim.

The second problem is how changes reach the window. Writing into the object returned by getAttributes() changes the stored attributes, but it tells nobody. The window manager only hears about it when one of the Window setters dispatches the attributes. In setTopWindowStyle the flags and dimAmount writes happen to be followed by setLayout and setGravity, which do dispatch, so they get through. The y offset of 45dp is written after the last setter, so on a showing dialog it is not pushed out. setPosition has the same flaw throughout. It writes gravity, x and y and returns without telling the window. setCenterWindowStyle ends by calling setPosition, so its final move to 80dp depends on the dialog not being shown yet. Any later reposition is lost until some unrelated setter happens to dispatch. SelectTicketDialog has its own setPosition(View) that calls setPosition(position[0], position[1]) with coordinates taken from a view, so it probably relies on moving a dialog that may already be on screen.

For the flags, I use window.addFlags(FLAG_DIM_BEHIND) and window.setDimAmount(0.6f) rather than touching the fields by hand. addFlags ORs the bit into the existing flags, so the 0xA example stays 0xA. Both methods dispatch the change themselves, so the dim state no longer depends on a setLayout call happening to follow. I could instead write `layoutParams.flags |= FLAG_DIM_BEHIND`, since the surrounding lines already edit the params object directly. But that would still leave delivery to whatever setter runs next, which is exactly the fragility I am removing.

For the position values, I keep editing the params object, because there is no single Window setter for x, y and gravity together. After the writes I call window.setAttributes(params). Passing the window's own attributes object back is fine: the copy into itself is a no-op, and setAttributes still dispatches, which makes Dialog call updateViewLayout on the decor view. setTopWindowStyle gets the same treatment, so its 45dp offset is set on freshly fetched attributes and then handed back.

In setCenterWindowStyle the first local declaration of layoutParams is no longer needed once flags and dim go through the window. The later `layoutParams= window.getAttributes();` becomes the declaration instead. The code between them still sets the layout, horizontal gravity, the overridden 45dp y and the animations, and then calls setPosition with layoutParams.x and 80dp as before. Since setPosition now dispatches, the centered dialogs in the pay package get their final TOP gravity and 80dp offset applied even if that method runs after show.

The -1 sentinel in setPosition is untouched. setPosition(-1, 200) still keeps x and sets y to 200. It now also delivers that result to a visible window. Take SelectTicketDialog moving to (0, 300) while it is visible. Today the params read gravity TOP, x 0, y 300, but the dialog stays in its old place. With the change, it moves at once. Called before show, both versions end up in the same place, because showing the dialog applies the stored attributes anyway.

A test should pin down three things. A flag set before a style helper runs must survive it. Calling setPosition on a shown dialog must produce a layout update carrying the new gravity and coordinates. setTopWindowStyle on a shown dialog must leave the window 45dp below the top. Two comments need care. The one claiming the flag assignment replaces existing flags becomes false and goes. The offset comment in setTopWindowStyle should say the offset is now pushed to the window. The header description of both placements remains accurate.

@@ -24,16 +24,17 @@
 
     protected void setTopWindowStyle() {
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Assigning the flag replaces any window flags already set, leaving dim-behind as the only
-        // one.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.6f;
+        // Adds dim-behind to the flags already set instead of replacing them.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.6f);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.TOP);
-        // Offsets the window 45dp below the top edge.
-        window.getAttributes().y = ScreenUtils.dpToPxInt(getContext(), 45);
+        // Offsets the window 45dp below the top edge and hands the attributes back to the window
+        // so the offset also applies while the dialog is showing.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.y = ScreenUtils.dpToPxInt(getContext(), 45);
+        window.setAttributes(layoutParams);
     }
 
     protected void setCenterWindowStyle(){
@@ -41,13 +42,12 @@
         if(window == null){
             return ;
         }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.6f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.6f);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER_HORIZONTAL);
-        layoutParams= window.getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // This 45dp offset is replaced when setPosition sets y to 80dp below, and setPosition also
         // sets top gravity.
         layoutParams.y = ScreenUtils.dpToPxInt(getContext(), 45);
@@ -61,9 +61,13 @@
      * changes only y.
      */
     public void setPosition(int x, int y) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP;
         params.x = (x == -1) ? params.x : x;
         params.y = (y == -1) ? params.y : y;
+        // Hands the changed attributes back to the window so the new position takes effect even
+        // when the dialog is already showing.
+        window.setAttributes(params);
     }
 }
